GradientLine fails late and without a useful message when it is set up wrongly. A stroke style other than solid or dotted is accepted at construction and only fails inside paint. Passing just one of the two measures silently drops the other. With mixed units, such as a pixel start and a percentage end, the offsets can cross at small heights, and the gradient is then built with a negative length. Bad arguments should be rejected when the component is built, with a clear message. A collapsed range at paint time should not crash the screen.

GradientLine copies its stroke style, its colours and an optional pair of CssLength measures in the constructor. On each paint with a positive height it calls g.setStrokeStyle(strokeStyle). When the height changes it resolves the measures against that height and fills gradientColors from ColorGradients.interpolate over endOffset - startOffset rows. It then draws one horizontal line per row, taking a colour from the array while the row lies between sOffset and eOffset.

The first weakness is the stroke style. MIDP's Graphics knows only SOLID and DOTTED, and setStrokeStyle throws IllegalArgumentException for anything else. The constructor never checks the value. A wrong style is therefore reported only on the first paint with a positive height, from inside the rendering of some screen, far from the line that built the style. Every style definition I know of passes 0, which is SOLID, so a check in the constructor costs them nothing. It turns a paint-time failure into a construction-time one whose message names the bad value and the two allowed ones.

The second weakness is the measures. The constructor treats them only as a pair. If exactly one is null, the whole pair is ignored and the component quietly shades the full height, which is not what the caller asked for. I want to reject that case with an IllegalArgumentException that says which of the two was missing. Both null stays legal, because it is the documented "full height" mode, and the existing condition that tests both for null can stay as it is.

The third weakness is subtler. The constructor orders the measures by resolving both against 100, and its comment claims that the measures are static afterwards. Each CssLength carries its own percentage flag, though, so a start in pixels and an end in percent is possible. Their order at 100 says nothing about their order at other heights. Take a start of 20 pixels and an end of 50 percent. At 100 these presumably resolve to 20 and 50, so both are kept. At a height of 30 they resolve to 20 and 15, len becomes -5, and interpolate is called with a negative length, which probably ends in a NegativeArraySizeException. With equal offsets at some height it is called with 0. In both cases the drawing loop never reads the array, because no row satisfies i >= sOffset && i < eOffset.

So the right fix is not to reject such measures. They are valid and work at most heights. The right fix is to skip interpolation when len is not positive and store an empty array. The cache test checks for null, so an empty array still counts as built and is not rebuilt on every paint. In the example above, the height-30 case now paints all 30 rows in color instead of throwing. I also want to correct the constructor comment, so it no longer claims the order holds at every height.

I considered clamping the offsets into the box or swapping them when they cross. Either choice would invent a gradient the style never described. It would also change what existing styles draw at heights where nothing fails today. Leaving the collapsed range as a solid start colour matches what the loop already does when no row falls in the range. I also considered throwing from paint on a crossed range, but one odd height should not blank a screen that renders fine elsewhere.

Paint also trusts interpolate to return at least as many colours as it indexes. The loop reads indices from max(sOffset, 0) - sOffset up to min(eOffset, height) - sOffset - 1. If the array is shorter or null, the failure today is a bare ArrayIndexOutOfBoundsException or NullPointerException inside the loop. I want to check, right after the array is built, that it holds min(eOffset, height) - sOffset entries whenever that number is positive. If it does not, paint throws an IllegalStateException that states the length asked for, what came back, and how many entries are needed. I deliberately test against what the loop actually reads, not against len. When the end offset lies beyond the height, a shorter array works today, and it must keep working. The check sits before cachedLength is updated, so a failed build is not cached as good.

The full-height branch is unaffected by the len guard, because len there equals height, and the early return already ensures height is positive. In that branch sOffset keeps the field value of startOffset, which is only ever set when measures exist, so it is 0. The needed count is then height. That is exactly what interpolate is asked for, so a correct implementation passes the check.

For callers nothing observable changes in the working cases. Every existing definition uses the int constructor with SOLID, 0 and 100 in percent. Those measures are never mixed, never null and never equal, and they still build and paint exactly as before. The new behaviour appears only where today there is an exception or a silent misreading. That covers construction with a style other than 0 or 1, construction with one null measure, and painting at a height where the offsets cross or meet. The javadoc on both constructors and on paint should state these exceptions, so callers know what to expect.

A test should pin down four things. A style of 2 or -1 must throw IllegalArgumentException with the value in the message, while SOLID and DOTTED are accepted. A null start with a non-null end must throw, and so must the reverse, while two nulls are accepted. A 20-pixel start with a 50-percent end, painted at height 30, must not throw and must set only the start colour. Painted at height 100, the same line must still shade rows 20 to 49. A percentage pair of 0 and 100 must keep producing one distinct colour per row.

What still has to be checked is the actual behaviour of interpolate for 0 and for negative lengths. If it already returns an empty array, the guard is merely defensive. If it throws, the guard is the fix. Either way the drawing result is the same.

@@ -20,18 +20,42 @@
     private int startOffset;
     private int endOffset;
 
+    /**
+     * Creates a gradient whose start and end measures share one unit.
+     *
+     * @throws IllegalArgumentException if strokeStyle is neither Graphics.SOLID nor
+     *         Graphics.DOTTED
+     */
     public GradientLine(int color, int colorEnd, int strokeStyle,
             int startMeasure, int endMeasure, boolean isPercentage) {
         this(color, colorEnd, strokeStyle, new CssLength(startMeasure, isPercentage),
                 new CssLength(endMeasure, isPercentage));
     }
 
+    /**
+     * Creates a gradient between two measures, or over the full height when both are null.
+     *
+     * @throws IllegalArgumentException if strokeStyle is neither Graphics.SOLID nor
+     *         Graphics.DOTTED, or if only one of the two measures is null
+     */
     public GradientLine(int color, int colorEnd, int strokeStyle,
             CssLength startMeasure, CssLength endMeasure) {
+        if (strokeStyle != Graphics.SOLID && strokeStyle != Graphics.DOTTED) {
+            throw new IllegalArgumentException("GradientLine: strokeStyle must be Graphics.SOLID ("
+                    + Graphics.SOLID + ") or Graphics.DOTTED (" + Graphics.DOTTED + "), got "
+                    + strokeStyle);
+        }
+        if ((startMeasure == null) != (endMeasure == null)) {
+            throw new IllegalArgumentException("GradientLine: startMeasure and endMeasure must both"
+                    + " be given or both be null, got startMeasure="
+                    + (startMeasure == null ? "null" : "non-null") + ", endMeasure="
+                    + (endMeasure == null ? "null" : "non-null"));
+        }
         this.color = color;
         this.endColor = colorEnd;
         this.strokeStyle = strokeStyle;
-        //the normalization is done on creation, as measures are static after
+        //the order is normalized on creation by resolving both measures against 100; with mixed
+        //units they can still meet or cross at other heights, which paint tolerates
         if (startMeasure != null && endMeasure != null) {
             if (startMeasure.resolve(100) != endMeasure.resolve(100)) {
                 this.startMeasure = startMeasure;
@@ -47,6 +71,13 @@
 
     }
 
+    /**
+     * Paints the gradient. Where the measures meet or cross at this height, every row keeps the
+     * start colour.
+     *
+     * @throws IllegalStateException if ColorGradients.interpolate returns fewer colours than the
+     *         rows between the offsets need
+     */
     public void paint(int x, int top, int width, int height, Graphics g) {
         if (height <= 0) {
             //we definitely cant do anything with this; bail out
@@ -73,7 +104,22 @@
                 eOffset = endOffset;
             }
 
-            gradientColors = ColorGradients.interpolate(color, endColor, len);
+            if (len > 0) {
+                gradientColors = ColorGradients.interpolate(color, endColor, len);
+            } else {
+                // With mixed units the offsets can meet or cross at this height even though they
+                // were ordered at 100; there is then no range to shade and every row keeps the
+                // start colour.
+                gradientColors = new int[0];
+            }
+
+            // Rows sOffset .. min(eOffset, height) - 1 index the gradient, so it must be that long.
+            int needed = Math.min(eOffset, height) - sOffset;
+            if (needed > 0 && (gradientColors == null || gradientColors.length < needed)) {
+                throw new IllegalStateException("GradientLine: ColorGradients.interpolate returned "
+                        + (gradientColors == null ? "no colours" : gradientColors.length + " colours")
+                        + " for a length of " + len + ", but " + needed + " are needed");
+            }
 
             cachedLength = height;
         }
